The generic request methods can only reach the host root: each of them is pinned to "/". A caller who needs any other endpoint, such as a path under the base URL, another path on the same host or a different server, cannot use them. The only option is to add a new typed method for every endpoint. There is also no way to fetch a non-text resource such as a file or image, because every generic result is decoded into a String. The generic calls should accept the address to call, and there should be a download that returns the raw, unbuffered body of any address. The root-bound calls must keep working as they do today.

The interface has two families of calls. The typed ones are each bound to a result type, and most to a fixed relative path and a fixed set of form fields. The three generic ones, getString, postString and postMultipart, let the caller build the headers, query, form fields or multipart parts. Those three are annotated with "/" as their path, and Retrofit resolves a leading-slash path from the host root. The class comment already says so: any path segment in the base URL is dropped for those calls. A generic GET or POST can therefore never reach "zy/v1/app/whatever" under the base URL, or another path, or another host. Its flexibility ends at the body.

The file already contains a working answer. feedbackCheck takes an @Url parameter with a bare @POST, so the address is chosen per call. I want to give the generic calls the same ability. The need rests on what this file is for: it is the single Retrofit surface of the library, built once through mRetrofit.create in the request manager. The generic calls are its escape hatch for endpoints nobody has written a typed method for, and today that escape hatch is limited to one address.

I add an overload of each generic method that takes @Url String url as its first parameter, followed by the same header map and the same query, field or part argument. The original root-bound methods stay exactly as they are, so every existing caller compiles and sends the same request. The new overloads differ by arity, three arguments against two, so Java never has to choose between them by type. That mirrors how requestZYOFF and getNews already overload by argument count.

Putting @Url first is required, not a matter of style. Retrofit refuses a method whose @Url comes after a @QueryMap, and it refuses @Url when the HTTP annotation already carries a path. So the new methods use a bare @GET or @POST. That matters beyond the new methods themselves. If the Retrofit instance validates eagerly, create() parses every method of the interface, and a single invalid declaration would break the whole service, including every typed call.

I also considered simply replacing "/" with a url parameter on the existing methods. That would break every current caller of getString, postString and postMultipart and change their argument lists. Overloading keeps the old contract intact. Another option is to ask maintainers to keep adding typed methods. That is what the file does now, and it is exactly the cost the generic calls exist to avoid.

The second half of the feature is a download. Every generic result today is Observable<String>, so a binary body would go through the String converter and be mangled and fully buffered. I add a GET that returns Observable<ResponseBody> and is marked @Streaming. It takes an @Url address and a header map, like the other generic calls. Retrofit's built-in converters handle ResponseBody before any configured converter, so nothing else in the setup has to change. @Streaming stops Retrofit from reading the whole body into memory before the Observable emits. This needs two new imports: okhttp3.ResponseBody, next to the MultipartBody import the file already has, and retrofit2.http.Streaming among the other annotation imports.

Address resolution is the part callers will most easily get wrong, so the class comment has to describe it. A relative address such as "some/path" resolves under the base URL's path. One starting with "/" resolves from the host root, exactly like the existing generic calls. A full address with a scheme replaces the base URL entirely. The same rules already apply to feedbackCheck, so the comment can state them once for all url-taking calls. The comment also says every call returns a decoded body, which is no longer true once the download exists. I reword that sentence rather than leave it false.

Here is a concrete case. Suppose the base URL has the path "/api/". Today, getString(headers, {q: 1}) requests "/?q=1" on that host, and the "/api/" segment is lost. With the new overload, getString("zy/v1/app/x", headers, {q: 1}) requests "/api/zy/v1/app/x?q=1". getString("/zy/v1/app/x", headers, {q: 1}) requests "/zy/v1/app/x?q=1", from the root. If the address already has a query string, as in "some/path?x=1", the map entries are appended after it, giving "some/path?x=1&q=1".

The null rules carry over and are worth stating per method. Retrofit rejects a null header, query or field map, and a null key or value inside one, with IllegalArgumentException, as the existing comments say. A null address is also rejected when the request is built. I say only that Retrofit rejects it, not which exception. For multipart, a null part list is skipped, and a list that ends up with no parts makes the multipart builder fail because a multipart body needs at least one part. I document that on both multipart variants. The root-bound postMultipart has no comment today, and this rule applies to it just as much.

The typed calls send a per-call "timeout" header, which the request manager's client probably reads in an interceptor. The generic calls have no such parameter. A caller can still put a "timeout" entry in the header map, and it is sent under the same name. I mention this in the comments for the url-taking variants and the download, because a long download is exactly where a caller would want it.

The download has two lifecycle points that belong in its comment. The caller owns the ResponseBody and must close it, or the connection is not released. And because the body is streamed, the bytes are read wherever the subscriber runs. Reading has to happen off the main thread even if the Observable was observed on it. Retrofit cannot enforce either point, so the documentation has to carry them.

Nothing else in the file changes. The typed calls keep their paths, fields, order and result types, and agrts still posts to its root-relative path. The header comment at the top summarises the generic calls, so I extend it to mention the address-taking overloads and the download. That way the summary matches the methods below it.

A test should pin down the resolution rules against a mock server whose base URL has a path segment. It should check that the old getString still hits "/", that a relative address keeps the segment, that a leading-slash address drops it, and that query entries append to an existing query string. It should check that postString with a url sends the same form body as the root-bound one. It should check that the multipart overload fails for an empty part list. And it should check that the download delivers the exact bytes of a binary response without going through the String converter. It is also worth creating the service with eager validation turned on, to prove that every declaration in the interface parses.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP calls the library makes through Retrofit, each bound to a path, a body
  * encoding and the form fields, headers or parts it sends. Three generic calls take caller-built
- * header, query, field or part collections and return the body as a String. The typed calls list
+ * header, query, field or part collections and return the body as a String. Each of them also has
+ * an overload that takes the address to call as its first argument instead of going to the host
+ * root, and a streaming download hands back the raw, undecoded body of any address. The typed calls list
  * each form field as its own parameter, and most of them also send a per-call "timeout" header.
  * Retrofit writes fields in parameter order and leaves out any @Field or @Header argument passed
  * as null, so a caller drops an optional field by passing null. Every result is an RxJava
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import java.util.List;
 import java.util.Map;
@@ -30,13 +33,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Retrofit service interface. Every call returns an Observable wrapping the decoded body. Paths without
- * a leading slash resolve under the base URL's path. A path starting with "/" (the three generic
- * calls and agrts) resolves from the host root, so any path segment in the base URL is dropped for
- * those calls only.
+ * Retrofit service interface. Every call returns an Observable wrapping the decoded body, except
+ * download, which hands back the raw ResponseBody. Paths without a leading slash resolve under the
+ * base URL's path. A path starting with "/" (the three root-bound generic calls and agrts) resolves
+ * from the host root, so any path segment in the base URL is dropped for those calls only.
+ * <p>
+ * Calls that take an @Url address (the url-taking generic overloads, download and feedbackCheck)
+ * resolve it by the same rules at request time: a relative address such as "some/path" resolves
+ * under the base URL's path, an address starting with "/" resolves from the host root, and a full
+ * address with a scheme replaces the base URL entirely. Retrofit rejects a null address.
  */
 public interface RetrofitInterface {
 
@@ -50,6 +59,18 @@
     Observable<String> getString(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> querys);
 
     /**
+     * GET to the given address instead of the host root, resolved as described on the interface.
+     * Query entries are appended after any query string already present in the address, so
+     * "some/path?x=1" with a map holding q=1 requests "some/path?x=1&q=1". Headers and queries
+     * follow the same null rules as the root-bound overload. A "timeout" entry in the header map
+     * is sent under the same name as the typed calls' timeout header.
+     */
+    @GET
+    Observable<String> getString(@Url String url,
+                                 @HeaderMap Map<String, Object> headers,
+                                 @QueryMap Map<String, Object> querys);
+
+    /**
      * Form-encoded POST to the host root. The field map follows the same null rules as the query
      * map above, and an empty map sends an empty form body. The response is decoded as a String,
      * exactly like getString.
@@ -58,9 +79,51 @@
     @POST("/")
     Observable<String> postString(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> fields);
 
+    /**
+     * Form-encoded POST to the given address instead of the host root, resolved as described on
+     * the interface. The form body is built exactly as in the root-bound overload: the same null
+     * rules apply to both maps, and an empty field map sends an empty form body. A "timeout" entry
+     * in the header map is sent under the same name as the typed calls' timeout header.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postString(@Url String url,
+                                  @HeaderMap Map<String, Object> headers,
+                                  @FieldMap Map<String, Object> fields);
+
+    /**
+     * Multipart POST to the host root. Each list element is written as one part, in list order.
+     * A null list adds no parts, and a request that ends up with no parts fails when it is built,
+     * because a multipart body needs at least one part.
+     */
     @Multipart
     @POST("/")
     Observable<String> postMultipart(@HeaderMap Map<String, Object> headers, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Multipart POST to the given address instead of the host root, resolved as described on the
+     * interface. Parts follow the same rules as the root-bound overload, so the list must carry at
+     * least one part. A "timeout" entry in the header map is sent under the same name as the typed
+     * calls' timeout header.
+     */
+    @Multipart
+    @POST
+    Observable<String> postMultipart(@Url String url,
+                                     @HeaderMap Map<String, Object> headers,
+                                     @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Streaming GET to the given address, resolved as described on the interface. The body is
+     * neither decoded nor buffered in memory before the Observable emits, so files, images and
+     * other non-text resources arrive intact. The caller owns the emitted ResponseBody and must
+     * close it once done, or the connection is not released. The bytes are read wherever the
+     * subscriber runs, so reading has to stay off the main thread. The header map follows the same
+     * null rules as the other generic calls, and a "timeout" entry in it is sent under the same
+     * name as the typed calls' timeout header.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url, @HeaderMap Map<String, Object> headers);
 
     /*访问状态v3*/
     @FormUrlEncoded
